The ad list can open at a scroll position that belongs to a different list. Positions are remembered per facet name only, so a new search reuses the ones from the previous query. Switching tabs or leaving while a facet is still loading records the old list's position under the new facet. A remembered position is also applied again on every later load, so pull-to-refresh can throw the user back down the list. A remembered position should be applied only to the list it came from, and only once. The existing 50-item limit should hold for tab switches too.

The presenter keeps list scroll positions in `state.resultsScrollPositions`, a map keyed by facet name, with `UNSPECIFIED` standing in when no facet is selected. `dropView` and `tabClicked` write to it, and `restoreViewScrollState` reads it after results are set. The flaw is that the key says which facet is selected, while the position comes from whatever list the view holds. Those two agree only when nothing has changed since the last results arrived.

The query is the first way they drift apart. `search` stores the new query and calls `load`, and leaves the map alone. Suppose facet A has a saved position of 12 from browsing without a query, and the user then searches for "sofa" with A still selected. When the results arrive, `restoreViewScrollState` finds 12 under A and calls `scrollToPosition(12)` on a list that may hold three ads. That number describes a different list.

The second way is timing. `tabClicked` sets `state.selectedFacet` before calling `load`, so until the response arrives the selection is already the new facet while the view probably still holds the old one's ads. If the user is at position 30 in A, clicks B and then clicks C before B has loaded, the present code stores 30 under A and then stores the same list's position under B as well. Opening B later scrolls to 30, although the user has never seen B. `dropView` has the same weakness, because it also derives its key from `state.selectedFacet`.

The third is that a position is never used up. `restoreViewScrollState` reads the entry and leaves it in the map, whereas it resets `tabBarScrollPosition` to -1 once it has been applied. Pull-to-refresh calls `search` with the text in the search field, so it runs the same load again. A user who returned to A at position 12, scrolled to the top and pulled to refresh is sent to 12 again.

The common remedy is to remember which list the view actually holds. I want a private nullable `shownListKey` in the presenter, set right after `setResults` from the facet that is selected at that moment. Saving then uses that key instead of the current selection. In the A, B, C example, both clicks save under A, and B gets no entry until its own results have been shown. The key belongs in the presenter rather than in `MyAdsState`, because it describes the attached view and must not outlive it.

An alternative is to put the query into the map key, so that each query keeps its own positions. That would fix the first problem but not the timing one, and it would let the map grow with every search typed. Clearing the map when the query really changes is enough. The cost is that searching for "sofa" and then going back to an empty query starts at the top, which seems right for a freshly fetched list.

The comparison in `search` matters, because pull-to-refresh goes through the same method. With an unchanged query, the positions of the other facets are still valid and should survive a refresh. With a changed query, `shownListKey` has to become null along with the clearing. Otherwise a tab click or `dropView` during the new load would write the old query's position straight back into the emptied map.

Saving moves into one private function that both `dropView` and `tabClicked` call. This brings the limit of 50 items to tab clicks, where today a position is stored whatever the length of the list. A list of 80 ads left by a tab click at position 70 currently stores 70, although the next visit fetches from the start again and probably gets far fewer ads. With the shared function, the entry is removed instead, and the user starts at the top. That is a visible difference, but it is the rule `dropView` already applies.

When `shownListKey` is null, nothing is saved. This helps when a view is dropped before its first results arrive: today `dropView` overwrites the saved position with the one from a view that holds nothing yet. With the new check, an entry of 12 under A is still there for the next view. `dropView` clears the key after saving, so the next view starts without one. The tab bar offset is still recorded unconditionally there, as it is a separate value and not part of this problem.

Two other outcomes leave the view without a list. When a search has no hits, the branch that calls `showNoResultsFor` has to reset the key, or a later save would record an empty list's position under the facet. `clear` wipes the map and has to reset the key for the same reason. Neither reset changes what the user sees at that moment.

In `restoreViewScrollState`, removing the entry and scrolling to the returned value covers both the lookup and the single use. It depends on the key being set before the call, which holds because the assignment sits directly after `setResults`. One thing still has to be checked on a device: if setting the query on a new view triggers a second search with the same text, two loads could complete, and only the first would restore the position. The list probably keeps its place when the same ads are set again, but I would confirm that.

Tests with a fake view and a controllable service should pin the sequences down. A position saved under A is not applied after a search with a different query, but it is applied after returning to A through its tab with the same query. Clicking B and then C before B responds leaves no entry for B. Dropping the view before any results keeps the earlier entry. A second load of the same list does not call `scrollToPosition` again. Finally, a tab click on a list of 50 items stores the position, while one on a list of 51 removes it.

@@ -40,6 +40,12 @@
      * subscribes.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The key in resultsScrollPositions for the list the attached view holds, or null when it holds
+     * none. It is set when results are shown, so while another facet is loading it still names the
+     * old list, unlike state.selectedFacet.
+     */
+    private var shownListKey: String? = null
 
     override var view: MyAdsView? = null
 
@@ -74,16 +80,10 @@
         cancelSubscriptions()
         view?.let {
             state.tabBarScrollPosition = it.tabBarScrollPosition
-            // When no facet is selected, positions are stored under the UNSPECIFIED key, and
-            // restoreViewScrollState reads that same key.
-            val selectedFacetName = state.selectedFacet?.name ?: UNSPECIFIED
-            // The scroll position is only kept for lists of at most 50 items
-            if (it.numberOfItems <= 50) {
-                state.resultsScrollPositions[selectedFacetName] = it.scrollPosition
-            } else {
-                state.resultsScrollPositions.remove(selectedFacetName)
-            }
-        }
+        }
+        saveListScrollPosition()
+        // The next view starts without a list.
+        shownListKey = null
         view = null
     }
 
@@ -91,7 +91,31 @@
         searchDisposable?.dispose()
     }
 
+    /**
+     * Saves the scroll position under the list the view holds, which can differ from the selected
+     * facet during a load. While the view holds no list, earlier saved positions are left as they
+     * are.
+     */
+    private fun saveListScrollPosition() {
+        val view = view ?: return
+        val key = shownListKey ?: return
+        // The scroll position is only kept for lists of at most 50 items
+        if (view.numberOfItems <= 50) {
+            state.resultsScrollPositions[key] = view.scrollPosition
+        } else {
+            state.resultsScrollPositions.remove(key)
+        }
+    }
+
     override fun search(query: String) {
+        // Saved positions belong to the lists of the previous query. Pull-to-refresh searches with
+        // an unchanged query, and then the positions of the other facets stay valid.
+        if (query != state.query) {
+            state.resultsScrollPositions.clear()
+            // The view may hold the old query's list until the load finishes, and its position must
+            // not be saved for the new query.
+            shownListKey = null
+        }
         state.query = query
         load()
     }
@@ -100,6 +124,7 @@
         state.query = ""
         state.selectedFacet = null
         state.resultsScrollPositions.clear()
+        shownListKey = null
         // -1 means there is no tab bar position to restore.
         state.tabBarScrollPosition = -1
         state.total = 0
@@ -110,9 +135,10 @@
      */
     private fun restoreViewScrollState() {
         view?.let { view ->
-            val selectedFacetName = state.selectedFacet?.name ?: UNSPECIFIED
-            if (state.resultsScrollPositions.containsKey(selectedFacetName)) {
-                state.resultsScrollPositions[selectedFacetName]?.let { view.scrollToPosition(it) }
+            // A saved position is used once, so a later load of the same list, such as a
+            // pull-to-refresh, does not jump back to it.
+            shownListKey?.let { key ->
+                state.resultsScrollPositions.remove(key)?.let { view.scrollToPosition(it) }
             }
             if (state.tabBarScrollPosition != -1) {
                 view.scrollTabBarTo(state.tabBarScrollPosition)
@@ -151,6 +177,9 @@
                                         ?: state.selectedFacet
                                 view?.setTabs(state.selectedFacet, state.facets)
                                 view?.setResults(summaries)
+                                // Set before restoreViewScrollState, which looks up the position
+                                // by this key.
+                                shownListKey = state.selectedFacet?.name ?: UNSPECIFIED
                                 state.total = result.total
                                 restoreViewScrollState()
                             }
@@ -166,6 +195,7 @@
                                 state.facets = result.facets
                                 view?.setTabs(state.selectedFacet, state.facets)
                                 view?.showNoResultsFor(state.query)
+                                shownListKey = null
                                 // A total of 0 keeps loadMore from asking for more pages of a
                                 // search with no hits.
                                 state.total = 0
@@ -217,16 +247,13 @@
     }
 
     /**
-     * Clicking the facet that is already selected does nothing. Otherwise the outgoing facet's
-     * scroll position is saved so the list can return there later.
+     * Clicking the facet that is already selected does nothing. Otherwise the scroll position of
+     * the list on screen is saved so it can return there later. That list is not the outgoing
+     * facet's when the outgoing facet has not finished loading.
      */
     override fun tabClicked(facet: AdSummaryFacet) {
         if (state.selectedFacet != facet) {
-            state.selectedFacet?.let {
-                if (view != null) {
-                    state.resultsScrollPositions[it.name] = view!!.scrollPosition
-                }
-            }
+            saveListScrollPosition()
             state.selectedFacet = facet
             load()
         }
